The shop picker adapter repeats itself where it should not. Every time a row is bound, it builds a fresh click handler, which holds its own copy of the loop that clears the other selections. The checked and unchecked looks are two near-identical branches that differ only in which icon and colour they use. The fields are also split between the top of the class and the middle of it.

The adapter should be tidied so each piece of logic lives in one place and is easy to follow. What users see must not change: one shop selected at a time, the same icons and colours, and the same behaviour when a row is tapped.

Today getView does three things for every row it binds. It sets the shop name. It picks the look through an if/else on shopBeen.isCheck. Then it calls setOnClickListener on checkLayout with a new anonymous View.OnClickListener. That listener captures the bound shopBeen, walks shopBeenArrayList with an index loop setting every isCheck to false, sets the captured shop's flag to true, and calls notifyDataSetChanged. So the selection rule, "clear all, set one, repaint", is written inline inside an object that is allocated again on every bind. A list that scrolls a few dozen rows creates a few dozen throwaway listeners for no reason.

The if/else that paints the row has the same shape on both sides. Each side calls checkImage.setBackgroundResource and shopText.setTextColor with mContext.getResources().getColor. Only the resource ids differ: select1 with blue_line, or select_nor1 with blacktext. When a maintainer wants to change how a selected row looks, they have to check both branches and keep them in step. Collapsing this into one pair of calls, with the ids chosen by the flag, makes that impossible to get wrong. It also keeps the property the existing comment cares about: both the icon and the colour are always set, so a recycled row never carries over the previous row's look.

Last, the inflater and mContext fields sit between getItemId and getView, away from shopBeenArrayList at the top. Both are assigned in the constructor, so they belong beside it. Moving them changes nothing at runtime and makes the class's state readable in one glance.

For the click handling I considered two shapes. The first keeps a listener per row but stores the row's position in the ViewHolder and looks the shop up on click. The second stores the bound ShopBeen itself. I prefer the second, because it keeps exactly the semantics of the current code. Today the listener captures the ShopBeen object, not an index, and sets isCheck on that object. setData swaps the list without calling notifyDataSetChanged. If the list were ever replaced while old rows are still on screen, a position-based lookup could reach a different shop or run past the end. The object reference behaves as the present lambda does. So the ViewHolder gets a shopBeen field that getView refreshes on every bind.

Once the holder knows its shop, the holder itself can be the click listener. ViewHolder implements View.OnClickListener, and its onClick hands the stored shop to one private method that does the selection. The listener is attached once, in the convertView == null branch right after the holder is created, before it is tagged. It stays attached for the life of that row view. A recycled row reuses the same holder, so getView only has to update viewHolder.shopBeen, and the next tap acts on whatever shop is shown there now. That is the same guarantee the old comment described ("the listener is replaced on each bind"). It is now reached by updating a field instead of replacing the listener, so I rewrite that comment to say so.

The selection logic moves into one private method, selectShop(ShopBeen). It clears every flag with a for-each loop over shopBeenArrayList, sets the given shop's flag, and calls notifyDataSetChanged. The index loop and the for-each loop visit the same elements in the same order, so the result is identical. Putting this in a named method also gives a natural home for the worked example that was embedded in the listener comment.

The painting moves into paintCheckState(ViewHolder, boolean). It calls setBackgroundResource with select1 or select_nor1, and setTextColor with getColor of blue_line or blacktext, chosen by the boolean. I keep the deprecated single-argument getColor call exactly as the file uses it. Changing it would be a separate concern and could need a newer API level. No new imports are needed: View is already imported, and View.OnClickListener is reached through it.

Here is a concrete case. Take three shops with flags true, false, false. Under the present code, tapping the second row runs the anonymous listener bound to the second shop. The loop sets all three flags to false, the second becomes true, and notifyDataSetChanged repaints. The rows end up as select_nor1 and black, select1 and blue, select_nor1 and black. Under the new code the tap reaches the second row's ViewHolder.onClick with shopBeen pointing at the second shop. selectShop produces false, true, false, and getView then calls paintCheckState with false, true and false. The resources and colours are the same as before.

Recycling is the case worth thinking through. Suppose the view that showed shop 0 scrolls off and is reused for shop 12. getView takes the else branch, fetches the existing holder, sets viewHolder.shopBeen to shop 12, and repaints from shop 12's flag. A tap on that row now selects shop 12, not shop 0. This matches the old behaviour, where a fresh listener capturing shop 12 would have been installed. The listener is never attached twice, because setOnClickListener runs only when a view is inflated.

Callers are unaffected. The fragment builds the adapter with new ShopAdapter(getContext()) and calls setData with its list. Both keep their signatures, and getCount, getItem and getItemId are untouched. ViewHolder is a package-visible inner class. Making it implement an interface and adding a field does not break anything that might refer to it. It stays non-static, so onClick can call the adapter's private selectShop.

A test should pin down two things. First, after a tap on a row the flags in the list are exactly one true, at the tapped shop, and a repaint is requested. Second, a row view reused for a different position selects the newly bound shop when tapped. A third useful check is that binding a checked row and then a non-checked row into the same recycled view leaves the plain icon and black text, which confirms paintCheckState always sets both values.

The class comment at the top still holds. Selection lives in isCheck, getView paints from that flag, and a tap clears every flag, sets one and calls notifyDataSetChanged. Only the comments inside getView need moving and rewording to sit beside the methods that now carry that logic.

@@ -23,6 +23,10 @@
 public class ShopAdapter extends BaseAdapter {
 
     List<ShopBeen> shopBeenArrayList;
+
+    private LayoutInflater inflater;
+
+    private Context mContext;
 
     public ShopAdapter(Context context) {
         this.mContext = context;
@@ -50,10 +54,6 @@
         return 0;
     }
 
-    private LayoutInflater inflater;
-
-    private Context mContext;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -64,45 +64,49 @@
             viewHolder.checkImage = (ImageView) convertView.findViewById(R.id.iamge_view);
             viewHolder.shopText = (TextView) convertView.findViewById(R.id.check_shop_text);
             viewHolder.checkLayout = (LinearLayout) convertView.findViewById(R.id.check_layout);
+            // The holder handles the row's clicks for as long as the row lives; each bind only
+            // tells it which shop is shown now, so a recycled row acts on its current shop.
+            viewHolder.checkLayout.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ShopBeen shopBeen = shopBeenArrayList.get(position);
+        viewHolder.shopBeen = shopBeen;
         viewHolder.shopText.setText(shopBeen.shopName);
-        // Checked rows get the selected icon and blue text, the others the plain icon and black
-        // text; both branches set both values, so a recycled row never keeps the previous row's
-        // look.
-        if (shopBeen.isCheck){
-
-            viewHolder.checkImage.setBackgroundResource(R.mipmap.select1);
-            viewHolder.shopText.setTextColor(mContext.getResources().getColor(R.color.blue_line));
-        }else{
-
-            viewHolder.checkImage.setBackgroundResource(R.mipmap.select_nor1);
-            viewHolder.shopText.setTextColor(mContext.getResources().getColor(R.color.blacktext));
-
-        }
-        // The listener is replaced on each bind, so a recycled row's click acts on the shop now
-        // shown there. Example: with three shops and the first checked, tapping the second leaves
-        // the flags false, true, false, and after the redraw only the second row is blue.
-        viewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i=0;i<shopBeenArrayList.size();i++){
-                    ShopBeen shopBeen1 = shopBeenArrayList.get(i);
-                    shopBeen1.isCheck=false;
-                }
-                shopBeen.isCheck=true;
-                notifyDataSetChanged();
-            }
-        });
+        paintCheckState(viewHolder, shopBeen.isCheck);
         return convertView;
     }
 
-    class ViewHolder {
+    // Checked rows get the selected icon and blue text, the others the plain icon and black
+    // text; both values are always set, so a recycled row never keeps the previous row's look.
+    private void paintCheckState(ViewHolder viewHolder, boolean checked) {
+        viewHolder.checkImage.setBackgroundResource(checked ? R.mipmap.select1 : R.mipmap.select_nor1);
+        viewHolder.shopText.setTextColor(mContext.getResources().getColor(
+                checked ? R.color.blue_line : R.color.blacktext));
+    }
+
+    // Clears every flag, sets the tapped shop and repaints all rows. Example: with three shops and
+    // the first checked, tapping the second leaves the flags false, true, false, and after the
+    // redraw only the second row is blue.
+    private void selectShop(ShopBeen selected) {
+        for (ShopBeen item : shopBeenArrayList) {
+            item.isCheck = false;
+        }
+        selected.isCheck = true;
+        notifyDataSetChanged();
+    }
+
+    class ViewHolder implements View.OnClickListener {
         LinearLayout checkLayout;
         ImageView checkImage;
         TextView shopText;
+        // The shop this row shows at the moment; refreshed on every bind.
+        ShopBeen shopBeen;
+
+        @Override
+        public void onClick(View v) {
+            selectShop(shopBeen);
+        }
     }
 }
